After a successful Alipay top-up on the course purchase screen, the amounts shown are not refreshed. The locally tracked balance grows, but "amount to pay" still shows the old shortfall (for example "22元"). That is what the user sees if the purchase step does not finish, either because the QQ or phone field was cleared or because the server refuses the purchase. The next tap then charges the account with no further payment, which the screen gave no hint of.

The balance update after payment also parses the stored balance more strictly than the rest of the screen does, so an unusual value can crash the app right after the user has paid.

After a successful payment, the screen should show the same amounts it would show for the new balance, and it should read the balance the same way everywhere.

The purchase screen works out "what is still due" in two places. The first is `GetAccountInfoTask.onPostExecute`, once the account loads. The second is the buy branch of `onClick`. Both compare the account balance with `mCourseDetailsEntity.getPrice()`. If the balance covers the price, they show the price in `buy_zhifu_tv` and "0元" in `fun_pay_tv`. If not, they store the shortfall rounded up to a multiple of 10 in `neepaymanfenbi`, show the unrounded shortfall in `buy_zhifu_tv`, and show `neepaymanfenbi / 10` plus "元" in `fun_pay_tv`.

The third place that changes the balance is the `SDK_PAY_FLAG` branch of `mHandler`. On status "9000" it adds `neepaymanfenbi` to the stored balance with `setBlance`. It then checks the QQ and phone fields again and, if both are filled, starts `GetConsumeTask`. It never touches `buy_zhifu_tv` or `fun_pay_tv`. The screen therefore keeps showing the pre-payment shortfall even though the entity now holds enough to cover the price.

That is harmless when the consume call succeeds, because `GetConsumeTask` finishes the activity on status 1. It is misleading in the other two outcomes. One is when the user emptied a field while the Alipay screen was open, so the handler only toasts. The other is when the server answers with an error such as `-1076` or `-1063`. In both cases the user stays on a screen that says money is still owed. The next tap on the buy button reads the updated balance, takes the "够了直接消费" branch, and calls consume directly. Only then does the display flip to "0元". What the screen shows and what the button does disagree for that whole time.

Take price 250 and a balance of 33. When the account loads, `neepaymanfenbi` becomes 217, which rounds up to 220. The screen shows 217 and "22元". Payment succeeds, and the balance stored in `mCourseAccountsEntity` becomes 253. If the phone field is empty, the handler toasts and the screen still reads 217 and "22元". With the fix, the same success refreshes the display from 253 and it reads 250 and "0元", exactly what `onClick` would set on the next tap.

The second weakness sits in the same line. The handler reads the old balance with `Integer.parseInt(mCourseAccountsEntity.getBlance())`. Everywhere else the screen uses `StringUtil.getIntegerFromString`, which probably tolerates blank or non-integer text where `parseInt` throws `NumberFormatException`. If the server ever sent a balance that is not plain digits, the account load and the buy button would both cope, and the app would only crash after the user had paid. I switch the handler to `StringUtil.getIntegerFromString` so all three readings agree.

Rather than paste a third copy of the rounding and display code into the handler, I pull it into one private helper, `showAmountDue(int balance)`. It sets `neepaymanfenbi` when there is a shortfall and writes both text views. The account task, both branches of `onClick`, and the handler all call it. That keeps the rounding rule in one place, so the amount shown and the amount sent to `GetFormorderTask` (still `neepaymanfenbi / 10`) cannot drift apart.

I could instead re-run `GetAccountInfoTask` after payment to fetch the real balance from the server. I reject that for now. The top-up may not be booked server-side by the time Alipay returns "9000", so a refetch could show the old balance and make things worse. It would also race with the `GetConsumeTask` started in the same branch. The handler already trusts its local addition for the next tap, so the display should follow that same number.

Existing behaviour is preserved. In the sufficient-balance branch of `onClick`, the display still updates whether or not the QQ check passes. In the insufficient branch it still updates only when both fields are filled. The helper leaves `neepaymanfenbi` alone when the balance covers the price, as both old copies did. After a successful top-up it therefore keeps the amount just paid, and nothing else reads it in that state. The "8000" and failure branches still change neither the balance nor the display, which is right because no money is confirmed there.

Two edge cases need checking. A shortfall that is already a multiple of 10, say 240, stays 240 and shows "24元", the same as before. A balance exactly equal to the price takes the `>=` branch and shows "0元", again as before. Moving the comment example in `onClick` next to the helper call keeps it accurate. It still says 217 is shown unrounded and 220 becomes "22".

A test should pin down three things, probably using the existing `buyReady()` setup. First, after a "9000" result with an empty phone field, `fun_pay_tv` reads "0元" and `buy_zhifu_tv` reads the price. Second, a stored balance that `parseInt` would reject no longer throws in the handler. Third, the account-load display is unchanged for the 250/33 case.

@@ -240,28 +240,20 @@
                   + "", use_check_cid, buy_qq_et.getText().toString(), buy_tel_et.getText()
                   .toString());
             }
-            buy_zhifu_tv.setText(mCourseDetailsEntity.getPrice() + "");
-            fun_pay_tv.setText("0元");
+            showAmountDue(useblance);
           } else {
             if ("".equals(buy_qq_et.getText().toString())
                 || "".equals(buy_tel_et.getText().toString())) {
               Toast.makeText(this, "qq或电话号码不能为空", Toast.LENGTH_SHORT).show();
             } else {
-              // Example: price 250, balance 33 gives 217; 217 % 10 is 7, so it rounds up to (21 +
-              // 1) * 10 = 220.
-              neepaymanfenbi = mCourseDetailsEntity.getPrice() - useblance;
-              if (neepaymanfenbi % 10 != 0) {
-                neepaymanfenbi = (neepaymanfenbi / 10 + 1) * 10;
-              }
+              // Example: price 250, balance 33 gives a shortfall of 217, which showAmountDue rounds
+              // up to 220; buy_zhifu_tv shows the unrounded 217 and fun_pay_tv the rounded "22元".
+              showAmountDue(useblance);
 
               // The order amount is sent as whole yuan; in the example above this is "22".
               new GetFormorderTask().execute(
                   SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0) + "",
                   neepaymanfenbi / 10 + "");
-              // Shows the unrounded shortfall (217 in the example), while fun_pay_tv shows the
-              // rounded "22元".
-              buy_zhifu_tv.setText(mCourseDetailsEntity.getPrice() - useblance + "");
-              fun_pay_tv.setText(neepaymanfenbi / 10 + "元");
             }
           }
 
@@ -293,7 +285,12 @@
           Toast.makeText(LoCourseAccountsBuyActivity.this, "支付成功", Toast.LENGTH_SHORT)
               .show();
           // 支付成功后输入课程信息
-          mCourseAccountsEntity.setBlance(neepaymanfenbi + Integer.parseInt(mCourseAccountsEntity.getBlance())+ "");
+          // The balance is read the same way as everywhere else on this screen, and the amounts
+          // shown are refreshed so they match what the next tap on the buy button will do.
+          int paidBalance =
+              neepaymanfenbi + StringUtil.getIntegerFromString(mCourseAccountsEntity.getBlance());
+          mCourseAccountsEntity.setBlance(paidBalance + "");
+          showAmountDue(paidBalance);
           // The fields are checked again because the user could have edited them while the payment
           // screen was open.
           if ("".equals(buy_qq_et.getText().toString())
@@ -337,6 +334,27 @@
       }
     };
   };
+
+  /**
+   * Shows the amounts due for the given balance, in the same units as the course price. When the
+   * balance covers the price, the price and "0元" are shown. Otherwise the shortfall is rounded up
+   * to a multiple of 10 and stored in neepaymanfenbi (for example 143 becomes 150), the unrounded
+   * shortfall is shown in buy_zhifu_tv and the rounded amount in whole yuan ("15元") in fun_pay_tv.
+   */
+  private void showAmountDue(int balance) {
+    int price = mCourseDetailsEntity.getPrice();
+    if (balance >= price) {
+      buy_zhifu_tv.setText(price + "");
+      fun_pay_tv.setText("0元");
+    } else {
+      neepaymanfenbi = price - balance;
+      if (neepaymanfenbi % 10 != 0) {
+        neepaymanfenbi = (neepaymanfenbi / 10 + 1) * 10;
+      }
+      buy_zhifu_tv.setText(price - balance + "");
+      fun_pay_tv.setText(neepaymanfenbi / 10 + "元");
+    }
+  }
 
   /**
    * pay the core_course's order. 支付订单
@@ -476,23 +494,7 @@
 
         // Works out the same amounts as onClick, so the amount due is shown before the user taps
         // buy.
-        if (StringUtil.getIntegerFromString(result.getBlance()) >= mCourseDetailsEntity.getPrice()) {
-          buy_zhifu_tv.setText(mCourseDetailsEntity.getPrice() + "");
-          fun_pay_tv.setText("0元");
-        } else {
-
-          // The shortfall in price units is rounded up below to a whole number of yuan; for
-          // example, 143 becomes 150, shown as "15元".
-          neepaymanfenbi =
-              mCourseDetailsEntity.getPrice()
-                  - StringUtil.getIntegerFromString(result.getBlance());
-          if (neepaymanfenbi % 10 != 0) {
-            neepaymanfenbi = (neepaymanfenbi / 10 + 1) * 10;
-          }
-          buy_zhifu_tv.setText(mCourseDetailsEntity.getPrice()
-              - StringUtil.getIntegerFromString(result.getBlance()) + "");
-          fun_pay_tv.setText(neepaymanfenbi / 10 + "元");
-        }
+        showAmountDue(StringUtil.getIntegerFromString(result.getBlance()));
       }
 
     }
